Reading the gamebook content when the prebuilt SQLite file is not on the device quietly creates an empty database file in its place. Every query then fails and is only logged. Worse, the existence check used to decide whether the content still has to be fetched starts answering yes for that empty file. Reading must never create the file.

The app also needs a way to tell whether the file on disk really holds the content. That means every content table plus a version row, not just a file with the right name. An empty or partly written file must not pass for a usable one.

Every reader in this class goes through SQLiteOpenHelper: the extract methods and getDbVersion all call this.getReadableDatabase() inside their try blocks, as the class header also says. On Android that call opens the helper's file with create-if-necessary semantics. When GreyStarDB.sqlite is not in the database directory, the platform creates a fresh, empty file and then runs onCreate, which here does nothing. The onCreate comment admits the result: the queries fail on missing tables, the failure is logged, and the caller gets an empty list, null, or -1 from getDbVersion.

The results themselves are tolerable. The side effect is the real problem. fileExists simply asks whether a file exists at getDbPathOffline(), and the main menu relies on that check. Once any read has happened with the file absent, fileExists returns true for a file with no tables at all. The splash screen reads getDbVersion(MIN), probably early in start-up. If that happens before the content is in place, the empty file already exists by the time the menu checks. The app would then believe it has content it does not have, and the failure would surface later as empty pages instead of as a missing download.

Overriding getReadableDatabase looks better to me than adding a separate opener and switching every call site to it. All sixteen readers already call exactly that method, so one guard at that point covers them and any reader added later. Changing each call site would spread the same one-line change through the whole file and leave the plain inherited method open to misuse. The override checks that the file exists and throws an IllegalStateException naming the path if it does not. Otherwise it defers to super.getReadableDatabase(), so opening an existing file behaves exactly as before. Nothing in the class calls getWritableDatabase, so I leave that one alone.

The thrown exception lands in the same catch blocks that handle a failed query today. The list methods log it and return an empty list. extractObject, extractNumberedSection and extractFight return null. getDbVersion swallows it and returns -1. So callers see the same values as before, and the only difference in the log is the exception type and message. I find that acceptable, because the message now names the actual cause instead of a missing table.

The existence check in the override should not go through fileExists. That method builds its path from the static lclCtx, which only getInstance sets, and the constructor is public. Instead the constructor resolves its own File from the context it receives, ctx.getDatabasePath(OFFLINE_GS_DB_NAME), and keeps it in a final field. That is the same directory and name SQLiteOpenHelper opens, so the check and the real open cannot disagree. It also keeps no reference to the context in the new field, though SQLiteOpenHelper still holds the one passed to super. fileExists stays as it is, including its dependence on lclCtx, because the main menu uses it and nothing about its answer should change except that it is no longer corrupted by reads.

Not creating the file only prevents new empty files. A file that already exists may still be useless: it may be an empty one left by an earlier read, or one that was only partly written. For that I add a content check. A fixed array lists the tables the readers query: Waypoints, flags, Loots, Shops, Objects, NumberedSections, Choices, Fights, Powers and db_version. A public method reads the table names from sqlite_master and returns the listed tables that are not among them, in array order.

That table check compares case-insensitively, because SQLite treats table names that way and the queries already mix flags with capitalised names. When the file is missing, the open throws, the exception is logged, and every listed table comes back as missing. That is the honest answer, and no file appears as a result.

A second public method answers the yes-or-no question. It is true only when no table is missing and getDbVersion(MAJ) is not -1, so a db_version table without a row also fails. I reuse getDbVersion rather than querying db_version again, since its -1 already means missing, empty or unreadable. A major version of -1 is not something the content can legitimately carry.

As an example, take a device without the file where the splash screen asks for getDbVersion(MIN). Today the call creates an empty GreyStarDB.sqlite, the db_version query fails, -1 comes back, and afterwards fileExists returns true. With the override, the exception is thrown before any file is created, -1 comes back as before, and fileExists still returns false, so the menu's check still sees the content as missing. The content check there reports all ten tables missing and answers false.

A second example is a file that exists but lacks the Fights table. extractFights logs and returns an empty list, exactly as now. The table check returns a list holding only Fights, and the yes-or-no method answers false. The empty file case behaves the same way: all ten tables are missing and the answer is false, even though fileExists says true.

There are edge cases. The helper caches its open database, so if the file is deleted after a successful open, reads would keep using the cached connection, but the override notices and throws before reaching it. Today reads keep using the cached connection, and setVoidInstance already exists to drop the helper when the file is replaced. Opening a valid file with user version 0 still lets SQLiteOpenHelper stamp version 1 into it, as before. The check runs on every call to getReadableDatabase, and it is a single stat call, so there is no cost worth caching.

Two comments become false and must change. The class header should say that reading never creates the file and that a missing file counts as an error like any other. The onCreate comment currently says a missing file yields an empty database; it should instead say the file is never created, and that only a file which exists but lacks the tables still produces failing queries, which the new check reports.

A test should pin down the following. With no file, extractWaypoints returns an empty list, extractObject returns null and getDbVersion returns -1. After those calls the database path still does not exist. The table check then lists every table and the yes-or-no method is false. With a complete file, the table check is empty and the method is true. With a file missing one table, exactly that table is listed.

@@ -2,7 +2,10 @@
  * Reads the content of a gamebook from a prebuilt SQLite file. Each extract method builds a SQL
  * string, filtered in most cases by GreyStar.getCurrentBook(), runs it on getReadableDatabase(),
  * and passes the cursor to the matching DB_ model for each row. Cursors are closed in finally, and
- * errors are logged, leaving an empty list or null. One shared instance comes from getInstance and
+ * errors are logged, leaving an empty list or null. getReadableDatabase is overridden so that a read
+ * never creates the file: a missing file counts as an error like any other, and the file stays
+ * absent. hasContent tells whether the file holds every content table. One shared instance comes
+ * from getInstance and
  * is dropped by setVoidInstance. getInstance also stores the context that getDbPathOffline needs,
  * so it must run first.
  */
@@ -41,6 +44,11 @@
 	 * new one.
 	 */
 	private static       GsDataBase mInstance		=	null;
+	/**
+	 * The offline file this helper opens, resolved in the constructor from its own context, so
+	 * the check in getReadableDatabase does not depend on lclCtx.
+	 */
+	private final File contentFile;
 
 	/**
 	 * Returns the Waypoints rows whose Parent is iID in the current book, sorted by Ordering. The
@@ -668,6 +676,7 @@
 		// Fixed schema version 1 with empty onCreate and onUpgrade, so version-based upgrades
 		// never change the file. Content versions are read from the db_version table instead.
 		super(ctx, OFFLINE_GS_DB_NAME, null, 1);
+		contentFile = ctx.getDatabasePath(OFFLINE_GS_DB_NAME);
 	}
 
 	public static String getDbPathOnline() 	{ return GreyStar.getDbPathOnline() + ONLINE_GS_DB_NAME; }
@@ -679,6 +688,94 @@
 	public boolean fileExists()
 	{
 		return new File(getDbPathOffline()).exists();
+	}
+
+	/**
+	 * Opens the content for reading only when the prebuilt file is already on disk. The inherited
+	 * call would create an empty file in its place, after which fileExists reports true for a
+	 * file that holds no content. Every extract method and getDbVersion open the database through
+	 * this call and catch what it throws, so a missing file still gives an empty list, null or -1.
+	 */
+	@Override
+	public SQLiteDatabase getReadableDatabase()
+	{
+		if (!contentFile.exists())
+			throw new IllegalStateException("Content database not found: " + contentFile.getPath());
+
+		return super.getReadableDatabase();
+	}
+
+	/**
+	 * The tables that the extract methods and getDbVersion read. A file that lacks any of them is
+	 * not a usable copy of the gamebook content.
+	 */
+	private static final String[] CONTENT_TABLES = { "Waypoints", "flags", "Loots", "Shops", "Objects",
+			"NumberedSections", "Choices", "Fights", "Powers", "db_version" };
+
+	/**
+	 * Returns the content tables that the offline file lacks, in the order of CONTENT_TABLES, and
+	 * matched without regard to case. It holds every table when the file is missing or cannot be
+	 * read, and it is empty when the file has the whole set. Like the extract methods it never
+	 * creates the file.
+	 */
+	public ArrayList<String> getMissingTables()
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		ArrayList<String> present = new ArrayList<>();
+
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+
+			if (cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+
+				do
+				{
+					present.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.exc(e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		for (String table : CONTENT_TABLES)
+		{
+			boolean found = false;
+
+			for (String name : present)
+			{
+				if (name != null && name.equalsIgnoreCase(table))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+				missing.add(table);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True only when the offline file exists, holds every content table and has a db_version row.
+	 * Unlike fileExists, an empty or partly written file answers false.
+	 */
+	public boolean hasContent()
+	{
+		return getMissingTables().isEmpty() && getDbVersion(DB_VERSION.MAJ) != -1;
 	}
 
 	/**
@@ -719,8 +816,9 @@
 	}
 
 	/**
-	 * Creates no tables. If the file is missing, SQLiteOpenHelper opens an empty database, and
-	 * every extract query fails and is logged.
+	 * Creates no tables. A missing file is never created, because getReadableDatabase throws
+	 * first. Only a file that exists but lacks the tables still makes extract queries fail and be
+	 * logged, and getMissingTables reports which ones.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
